The advertisement window always sits at fixed offsets from the bottom-right corner, so it covers whatever is underneath, and the only way to see that content is to close the window. Let people drag the advertisement image left and up from that corner, and back again, without the window leaving the screen. A plain tap and the close button must keep working as they do now, and a drag must not count as a tap. After rotation, the window should keep the shift the user gave it, as far as it fits. Showing it at the corner again starts from the corner.

The window has exactly two placements today. showAtCorner computes an x and a y and shows the window there, and adjustPosition computes another pair from the new orientation and passes it to update. Nothing in either method takes account of the person using the screen, so whatever lies under the image stays covered until the window is closed. FreeClassDetailActivity shows this popup with showAtCorner(videoItemView) and forwards its configuration changes to adjustPosition(newConfig), so the covered content is probably part of a lesson page that someone is trying to read or watch.

The numbers make the limitation plain. At density 3 the portrait x is 45px from the right edge, and y is the navigation bar height plus 183px from the bottom. With a 144px navigation bar, y is 327. If a finger presses the image at raw x 900 and slides to 500, the window is still at 45 afterwards, because nothing in the placement reads touch input. On rotation to landscape the pair becomes 189 and 120, again whatever the user has done.

I want the position to be two things added together: the corner the code chooses, and a shift the user chooses. The corner stays where the present formulas put it, so cornerX and cornerY simply remember the result of whichever method placed the window last. The shift starts at zero and changes only through dragging. With a zero shift every placement comes out the same as now, which matters because the calling activity knows nothing about dragging and should not have to.

I keep the corner as the rightmost and lowest position. Its margins include the navigation bar height on the side where the existing code expects that bar, so a window that never goes past the corner also never slides under the bar. Allowing free movement in all directions would need a second set of margins for each orientation, and it would gain little: moving left and up is what uncovers the content near the corner.

The other bound is the far edge. For it I take screenWidthDp and screenHeightDp from a Configuration, convert them with dp2px and subtract the size of popupView. Measuring the activity's decor view looks more direct, but adjustPosition probably runs before the activity has been laid out in its new size, so the view would still report the old width and height. newConfig already describes the new screen. During a drag the same calculation uses the current configuration from the resources. The height in a Configuration can leave out the system bars, so the window may stop slightly short of the top. That errs on the safe side.

The clamp is Math.max(corner, Math.min(value, farthest)), and the order matters. If the window is larger than the space left, farthest falls below the corner, and the outer Math.max makes the corner win. An undragged window therefore always lands on its corner, however small the screen is and whatever size popupView reports.

For the movement itself I considered calling update on every move event. In this class that method is probably the one that dismisses and re-shows the window on newer platform versions, which still has to be checked, and detaching the view would cut off the touch in progress. Writing x and y into the window's own layout parameters and handing them to updateViewLayout moves the attached window in place and leaves its gravity alone. Because the offsets count from the bottom-right, a finger moving left has to increase x, so the distance is computed as the down position minus the current one. I use raw coordinates because view-relative ones would shift along with the window and make it jitter.

Taps need care because both the image and the close button are bound to onClick, and the generated binding forwards to target.onClick(v). I leave that method and its annotation alone and put a touch listener on the image only. On the down event the listener returns false, so the view handles the press as usual. Until the finger travels past the system touch slop it keeps returning false, and a slightly shaky tap is still a click. Past the slop it consumes the moves and the final up, so no click follows a drag. I also clear the pressed state and the pending press callbacks at that moment, since the view will not see the up event that normally clears them.

ButterKnife has a touch annotation that could do the binding, but the binding class sits among the sources and would have to change with it. Setting the listener in the constructor keeps this work inside one class. The call has to come after ButterKnife.bind, because ivActivities is null before that, and the end of the constructor satisfies this.

With the new lines, and assuming a window 300px wide on a 360dp screen at density 3, the far bound for x is 1080 minus 300, which is 780. The slide from 900 to 500 moves the window from 45 to 445 and stores a shift of 400. A slide from 900 to 100 asks for 845 and stops at 780. The stored shift is then 735 rather than 800, because it is taken from the clamped position. Otherwise the next drag back would have to use up an invisible overshoot first.

Rotation is where keeping the shift separate pays off. Suppose the user has moved the window up by 900, so y in portrait is 327 plus 900, or 1227. In landscape the corner y is 120 and the wanted position is 1020. With a configuration height of 336dp, which is 1008px, and a window 300px high, the bound is 708, so the window goes there. adjustPosition does not write the reduced value back. Returning to portrait therefore gives 1227 again, provided that fits, and only a new drag in landscape replaces the remembered shift.

showAtCorner sets the shift back to zero. Its name promises the corner, and a caller that dismisses the window and shows it again gets the corner today. I also keep its present offsets even when the screen happens to be in landscape, since that is a separate matter from dragging. dragTo does nothing if the window is no longer showing, because updating the layout of a detached window throws.

Tests should pin down that a down and up within the slop still reaches onClick exactly once, and that a longer slide moves the window without reaching it. They should also check that a slide right or down from the corner leaves the offsets alone, that a long slide stops at the far bound, and that a portrait, landscape, portrait round trip returns to the dragged position. An undragged window should get the same offsets in both orientations as before, and a second showAtCorner after a drag should start from the corner. The touch cases probably need an instrumented test, since they depend on a real attached window.

@@ -1,5 +1,6 @@
 /*
- * Shows an advertisement as a floating image pinned to the bottom-right corner of an activity's
+ * Shows an advertisement as a floating image that starts in the bottom-right corner, can be dragged
+ * left and up from there, and keeps that shift on orientation changes. It floats over an activity's
  * window, with a close button. The constructor inflates the layout, binds both views through
  * ButterKnife, configures the window and then starts the Glide image load, so the views exist
  * before loadIcon uses them. A tap on the image opens ActivePageActivity with the advertisement's
@@ -16,8 +17,11 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -43,6 +47,13 @@
     @BindView(R.id.iv_activities)
     ImageView ivActivities;
     private Advertisement advertisement;
+    // Offsets of the undragged window from the bottom-right corner, as last placed.
+    private int cornerX;
+    private int cornerY;
+    // How far the user has dragged the window left and up from there, never negative.
+    private int shiftX;
+    private int shiftY;
+
     public ActivitiesPopupWindow(Context context, Advertisement advertisement) {
         super(context);
         this.context = context;
@@ -53,6 +64,7 @@
         unbinder = ButterKnife.bind(this, popupView);
         setupWindow(); // 设置PopupWindow窗口
         loadIcon();
+        setupDrag();
     }
 
     private void setupWindow() {
@@ -74,6 +86,76 @@
                 .load(advertisement.getInfo().getImageUrl())
                 .apply(options)
                 .into( ivActivities );
+    }
+
+    private void setupDrag() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ivActivities.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = windowParams().x;
+                        startY = windowParams().y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The window offsets grow to the left and upwards.
+                        float left = downRawX - event.getRawX();
+                        float up = downRawY - event.getRawY();
+                        if (!dragging && (Math.abs(left) > touchSlop || Math.abs(up) > touchSlop)) {
+                            dragging = true;
+                            // The view no longer sees this gesture, so its press ends here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            dragTo(startX + Math.round(left), startY + Math.round(up));
+                        }
+                        break;
+                }
+                // Unconsumed events go on to the view, which turns a plain tap into a click.
+                return dragging;
+            }
+        });
+    }
+
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) popupView.getRootView().getLayoutParams();
+    }
+
+    // Moves the attached window in place: showing it again would end the running gesture.
+    private void dragTo(int x, int y) {
+        if (!isShowing()) {
+            return;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        WindowManager.LayoutParams params = windowParams();
+        params.x = limitX(x, config);
+        params.y = limitY(y, config);
+        shiftX = params.x - cornerX;
+        shiftY = params.y - cornerY;
+        ((Activity) context).getWindowManager().updateViewLayout(popupView.getRootView(), params);
+    }
+
+    // Both limits keep the window between its corner and the opposite screen edge; the corner wins
+    // if there is no room.
+    private int limitX(int x, Configuration config) {
+        int farthest = DensityUtils.dp2px(context, config.screenWidthDp) - popupView.getWidth();
+        return Math.max(cornerX, Math.min(x, farthest));
+    }
+
+    private int limitY(int y, Configuration config) {
+        int farthest = DensityUtils.dp2px(context, config.screenHeightDp) - popupView.getHeight();
+        return Math.max(cornerY, Math.min(y, farthest));
     }
 
     @OnClick({R.id.btn_finish, R.id.iv_activities})
@@ -96,12 +178,14 @@
     }
 
     public void showAtCorner(View v) {
-        int x = DensityUtils.dp2px(context,15f);
+        cornerX = DensityUtils.dp2px(context,15f);
         // Offsets count from the bottom-right corner because of the gravity. At density 3, for
         // example, x is 45px from the right edge and y is the navigation bar height plus 183px
         // from the bottom.
-        int y = DensityUtils.getNavigationBarHeight(context) + DensityUtils.dp2px(context,61f);
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, x, y);
+        cornerY = DensityUtils.getNavigationBarHeight(context) + DensityUtils.dp2px(context,61f);
+        shiftX = 0;
+        shiftY = 0;
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, cornerX, cornerY);
     }
 
     public void adjustPosition(Configuration newConfig) {
@@ -112,18 +196,19 @@
         // 如果为竖屏
         if (ort == Configuration.ORIENTATION_PORTRAIT) {
             LogUtils.logInfo("方向", "系统监听 -- 竖屏");
-            int x = DensityUtils.dp2px(context,15f);
-            int y = DensityUtils.getNavigationBarHeight(context) + DensityUtils.dp2px(context,61f);
-            update(x, y, -1, -1);
+            cornerX = DensityUtils.dp2px(context,15f);
+            cornerY = DensityUtils.getNavigationBarHeight(context) + DensityUtils.dp2px(context,61f);
         } else {
             // 否则使用横屏布局
             LogUtils.logInfo("方向", "系统监听 -- 横屏");
             // In landscape the navigation bar height is added to the horizontal offset instead of
-            // the vertical one, and y uses 40dp. Width and height of -1 leave the size unchanged.
-            int x = DensityUtils.getNavigationBarHeight(context) + DensityUtils.dp2px(context,15f);
-            int y = DensityUtils.dp2px(context,40f);
-            update(x, y, -1, -1);
-        }
+            // the vertical one, and y uses 40dp.
+            cornerX = DensityUtils.getNavigationBarHeight(context) + DensityUtils.dp2px(context,15f);
+            cornerY = DensityUtils.dp2px(context,40f);
+        }
+        // The shift itself stays as dragged, so turning back restores the position. Width and
+        // height of -1 leave the size unchanged.
+        update(limitX(cornerX + shiftX, newConfig), limitY(cornerY + shiftY, newConfig), -1, -1);
     }
 
     @Override
